When the chart or its instrument no longer offers the input a study is set to use, the settings panel can still select that input, or fall back to a default that is not offered either. The study then keeps running on a price the instrument does not support, while the list shows something else.

With a chart present, a set input that is not on offer should give way to the default if that is offered, otherwise to the first choice, both in the selection shown and in the settings. Without a chart, stored inputs must stay as they are.

The weakness is in how the panel decides which input replaces one that has dropped out of the choices. In setContext, a combo box keeps its current value if the new items contain it. Otherwise the code takes settings.getInput(name), then the descriptor default if that is null, and only then the first choice. Neither the stored input nor the default is checked against the items just loaded. Because the stored input is usually the very value the box was showing, the fallback tends to put back exactly what was found to be missing.

loadInputs has the same gap in a different form. For an overlay study with a chart, a stored input absent from a non-empty list is replaced with descriptor.getDefaultValue(), and nothing asks whether that default is in the list. For a non-overlay study the list is filtered through ServiceHome.supportsBarInput, and the stored input is not examined at all. So an input the instrument does not support stays in the settings, and those settings are what the study dialogs take back through getSettings when they save.

Take a non-overlay study whose stored input is HIGH and whose default is CLOSE, moved to an instrument that supports only OPEN and CLOSE. Today the box value HIGH is not among the items, settings.getInput still returns HIGH, and box.setValue(HIGH) selects something outside the list. Under the new rule loadInputs finds HIGH missing and stores CLOSE. The box value HIGH is still not offered, so the replacement is chosen again from the settings, and the box shows CLOSE.

A second case is an overlay study whose choices are OPEN and HIGH, with LOW stored and CLOSE as the default. The present code writes CLOSE into the settings even though it is not a choice, and setContext then selects CLOSE as well. With the new rule LOW is rejected, CLOSE is rejected, and OPEN, the first choice, ends up both in the settings and in the box.

I want one rule in one place rather than a membership test bolted onto each branch. chooseInput answers which input to use: the stored one if offered, the default if offered, else the first. resetMissingInput applies that answer to the settings when the stored input is not on offer. setContext uses chooseInput for the box, and both chart branches of loadInputs use resetMissingInput, so the display and the settings cannot follow different orders again. Correcting only the box in setContext would be smaller, but whether setting a combo value reaches Settings depends on the handler its descriptor installs, and a panel that is merely built would still hold the unsupported input.

The no-chart case needs care. An overlay study without a context gets only the price inputs, so a stored output of another study would look missing although it may be perfectly valid on its chart. The analysis dialog builds the panel with a null context and copies the settings back into its model, so a reset there would quietly discard the user's choice. That branch keeps returning before any check, and I want its comment to say why. For non-overlay studies I reset only when the alert instrument is non-null, since without one there is nothing reliable to judge support against.

Unset inputs differ between the two branches, and I keep that difference mostly intact. An overlay study with a null stored input already receives its default in loadInputs, and it still does when that default is offered. If the default is null or not offered, it now receives the first choice, which is what the box falls back to. A non-overlay study with a null stored input stays unset, because writing a default there would make untouched settings look modified.

An empty choice list is the other edge. loadInputs already skips the reset when the overlay list is empty, and resetMissingInput keeps that for both branches. In setContext an empty list still shows the stored input, or the default if nothing is stored. If both are null, the present code indexes element zero of an empty array and throws; chooseInput returns null there and the box is simply left blank.

There is one effect callers can notice. Opening the study dialog on a chart whose instrument lacks the stored input of a non-overlay study now changes the panel's copy of the settings while it is being built. The dialog compares that copy with the study's own settings, so it will probably see a difference before the user touches anything. I think that is right: the input really has been replaced, and overlay studies can already meet the same thing.

Tests should pin the order of preference for both kinds of study: stored input offered, only the default offered, and neither offered, checking the box value and settings.getInput together after setContext. They should also cover a build with a null context leaving an unlisted stored input untouched, a non-overlay unset input staying null after a build, and an empty list not throwing. I still have to check that CommonUtils.contains compares by equality, as the box's own contains does; the overlay branch already relies on it for this comparison, so it probably does.

@@ -127,24 +127,13 @@
 				ComboBox box = (ComboBox) component;
 				Object value = box.getValue();
 				box.getItems().setAll(descriptor.getInputs());
-				// The current selection is kept if it is still offered. Otherwise the stored input
-				// is used, then the descriptor default, then the first choice. For example, a
-				// value that has left the list, with a null stored input and a default of CLOSE,
-				// ends up showing CLOSE.
-				if (box.getItems().contains(value)) {
-					box.setValue(value);
-					continue;
+				// The current selection is kept if it is still offered. Otherwise chooseInput picks
+				// one that is. For example, a value that has left the list, with a null stored
+				// input and an offered default of CLOSE, ends up showing CLOSE.
+				if (!box.getItems().contains(value)) {
+					value = chooseInput(descriptor);
 				}
-				Object lastValue;
-				if ((lastValue = settings.getInput(name)) == null) {
-					lastValue = descriptor.getDefaultValue();
-				}
-				if (lastValue != null) {
-					box.setValue(lastValue);
-					continue;
-				}
-
-				box.setValue(descriptor.getInputs()[0]);
+				box.setValue(value);
 			} else if (component instanceof FxInstrumentSelectorPanel) {
 				((FxInstrumentSelectorPanel) component).setFallbackInstrument(this.context.getTicker());
 			}
@@ -322,7 +311,8 @@
 		int overlay = (header = study.getHeader()) != null && header.studyOverlay() && context != null ? 1 : 0;
 		if (info.isOverlay()) {
 			if (context == null) {
-				// With no chart, an overlay study is offered only the price inputs.
+				// With no chart, an overlay study is offered only the price inputs. The stored
+				// input is left alone, since it may be an output that only a chart can list.
 				descriptor.setInputs(Enums.BarInput.getPriceInputs());
 				return;
 			}
@@ -342,11 +332,8 @@
 				}
 			}
 			descriptor.setInputs(list.toArray());
-			Object input;
-			// A stored input missing from a non-empty choice list is reset to the descriptor
-			// default.
-			if (!CommonUtils.isEmpty((Collection) list) && !CommonUtils.contains((input = settings.getInput(descriptor.getName())), list.toArray()))
-				settings.setInput(descriptor.getName(), descriptor.getDefaultValue());
+			// An overlay input that was never set is given a value here as well.
+			resetMissingInput(descriptor);
 		} else {
 			// Non-overlay studies get the price inputs that ServiceHome supports for the alert
 			// instrument, which is null when there is no context.
@@ -359,8 +346,41 @@
 					list.add(input);
 			}
 			descriptor.setInputs(list.toArray());
-		}
-
+			// Without an instrument nothing can be judged unsupported, and an input that was never
+			// set stays unset.
+			if (instrument != null && settings.getInput(descriptor.getName()) != null)
+				resetMissingInput(descriptor);
+		}
+
+	}
+
+	/**
+	 * Replaces a stored input that is missing from a non-empty choice list.
+	 */
+	private void resetMissingInput(InputDescriptor descriptor) {
+		Object[] inputs = descriptor.getInputs();
+		if (inputs.length == 0 || CommonUtils.contains(settings.getInput(descriptor.getName()), inputs)) {
+			return;
+		}
+		settings.setInput(descriptor.getName(), chooseInput(descriptor));
+	}
+
+	/**
+	 * Picks the stored input if it is offered, then the descriptor default if that is offered, then
+	 * the first choice.
+	 */
+	private Object chooseInput(InputDescriptor descriptor) {
+		Object[] inputs = descriptor.getInputs();
+		Object storedInput = settings.getInput(descriptor.getName());
+		Object defaultInput = descriptor.getDefaultValue();
+		if (inputs.length == 0) {
+			// Nothing is offered, so there is no better choice than what is already known.
+			return storedInput != null ? storedInput : defaultInput;
+		}
+		if (CommonUtils.contains(storedInput, inputs)) {
+			return storedInput;
+		}
+		return CommonUtils.contains(defaultInput, inputs) ? defaultInput : inputs[0];
 	}
 
 	public final Settings getSettings() {
